A recording has no size bound today. Every frame handed to the recorder is written to the raw .yuv file until the caller closes it, and uncompressed video fills a device's storage quickly.

Let callers set a maximum file size in bytes. A recording that would go past it should end by itself, leaving a closed file that holds only whole frames and never exceeds the maximum. Frames that arrive afterwards should be ignored, and callers need a way to ask whether the current recording ended for this reason. With no maximum set, recording must work as it does now.

The recorder takes each frame, posts a runnable to its handler, and that runnable writes three buffers to `fileChannel`. Nothing on that path looks at how large the file has become. The only things that stop the output from growing are the caller closing the file, opening another one or stopping the thread, and a write failing. For raw video that is a real weakness: if the caller is late in closing, or forgets, the file grows until storage runs out. The failure is then swallowed by the `Throwable` catch, quite possibly in the middle of a frame.

I want a limit the caller can set, with zero meaning no limit. Zero has to be the default, because existing callers set nothing and must keep getting every frame written. I treat negative values like zero, so that a caller has no special invalid value to worry about.

The first design question is how to know the current size. There is a `byteCount` field that looks tempting, but it is a public `int`, and an `int` runs out just above two billion bytes, which raw video can reach within a minute or so. Any separate counter also needs resetting in `openFile`, which runs on the caller's thread while older writes may still be queued. The channel already knows the answer: the stream is opened with append set to false, so the file starts empty and the channel's position equals the bytes written so far. Using `position()` gives a `long` that belongs to the file itself, and there is nothing to reset. I leave `byteCount` alone, since other code may read it.

The second question is what to do when a frame does not fit. Cutting it at the limit would leave a torn frame at the end, and a raw file has no headers that would let a player recover. So the check adds the remaining bytes of all three buffers to the position before anything is written, and refuses the frame as a whole if the sum is greater than the limit. Merely skipping it is not enough either: if a smaller frame came later it might still fit, and the file would have a silent gap. Closing the channel at the first refusal makes the end final. Frames already queued behind it then hit a closed channel, and the existing catch drops them.

To see the effect, take frames whose three buffers total 1,382,400 bytes, which is 1280 by 720 with quarter-size chroma, and a wanted maximum of 3,000,000. Today the third frame is written like the others, the file reaches 4,147,200 bytes and keeps growing. With the limit set, two frames bring the position to 2,764,800; the third would make 4,147,200, which is over, so the file is closed at 2,764,800 bytes. With a limit of exactly 2,764,800 both frames still fit, because the comparison is strictly greater, and the recording ends only when a third one arrives.

Callers need to tell this ending apart from an ordinary one. A plain boolean would have to be cleared in `openFile`, and a queued write still busy with the previous file could set it again just afterwards, making the new recording look finished. Instead I remember which channel was ended by the limit and have `isFull` compare it with the current `fileChannel`. Opening another file changes the current channel, so the answer becomes false without any reset, and a late marking of the old channel does no harm. The marker is set before the close, so it holds even if closing throws.

The runnable now reads `fileChannel` once into a local variable. The size check, the marking, the close and the writes must all concern the same file; re-reading the field could check one file and close another. This has a small side effect without a limit as well: if a new file is opened while a frame is being written, that frame goes entirely to the file it started in rather than being split across the two. A null channel still ends up in the catch as before.

Once the recording is full, `writeFrame` can return before posting. Otherwise every later frame would be queued, keeping its buffers referenced, only to fail on a closed channel. `closeFile` needs no new logic, because closing an already closed channel has no effect, but its comment about pending writes reaching the file deserves a word on this case. The limit is read when each frame is handled, so both it and the marker are `volatile`: they are written on one thread and read on another.

Some edges are worth stating. A limit smaller than one frame yields an empty, closed file, which is the honest result. Raising the limit after a recording has ended does not reopen it; the caller opens a new file. Lowering it during a recording takes effect with the next frame handled, so a file that is already larger ends at its current size and is not trimmed.

A test should pin down the boundary first: a limit of exactly two frames keeps both, and one byte less keeps only one. It should also check that a smaller frame sent after the refusal is not written, that `isFull` is true then and false after the next `openFile`, that calling `closeFile` on a full recording is harmless, and that with no limit every byte still arrives in the same order.

@@ -3,6 +3,8 @@
  * off the calling thread. All state is static and shared. startThread must run before writeFrame
  * or closeFile, since both post to the handler it creates, and openFile sets the channel that
  * queued writes use. Writes and the close run on that thread in the order they were posted.
+ * If setMaxBytes has set a limit, the first frame that would take the file past it is dropped and
+ * the file is closed there, so it holds only whole frames. isFull tells whether that happened.
  */
 package app.input2;
 
@@ -27,9 +29,15 @@
     public static HandlerThread thread=new HandlerThread("MyHandlerThread");
     public static Handler handler;
     public static int byteCount=100000000;
+    // Largest size a recording may reach, in bytes. Zero or less means no limit.
+    private static volatile long maxBytes=0;
+    // The channel that was closed because of the limit. Comparing it with fileChannel, rather than
+    // keeping a flag, means a late write to an old file cannot mark a newly opened one as full.
+    private static volatile FileChannel fullChannel;
 
     static public void closeFile(){
         // The close is queued behind any pending writes, so those writes reach the file first.
+        // If the size limit has already closed the file, closing it again does nothing.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -49,16 +57,32 @@
         handler = new Handler(thread.getLooper());
     }
 
+    /**
+     * Frames passed in after the recording has reached its size limit are ignored.
+     */
     static public void writeFrame(WJVideoFrame frame){
+        if (isFull()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Read once, so that the size check and the writes concern the same file.
+                    FileChannel channel = fileChannel;
+                    long limit = maxBytes;
+                    // The file is opened empty, so the position is the number of bytes written.
+                    if (limit > 0 && channel.position() + frameSize(frame) > limit) {
+                        // Closing also keeps out smaller frames that are queued behind this one.
+                        fullChannel = channel;
+                        channel.close();
+                        return;
+                    }
                     // Writes buffers 0 to 2 in order, each from its current position, which the
                     // write advances, so the frame's buffers are consumed.
                     for(int i=0;i<3;i++) {
                         ByteBuffer byteBuffer = frame.byteBuffers[i];
-                        fileChannel.write(byteBuffer);
+                        channel.write(byteBuffer);
                     }
                 } catch (Throwable e) {
                     return;
@@ -70,7 +94,8 @@
     public static String filePath;
     public static void openFile(String filePath2){
         // The file goes in the app-specific external files directory, named by the argument plus
-        // ".yuv". Opening with append set to false truncates any existing file.
+        // ".yuv". Opening with append set to false truncates any existing file, so the size limit
+        // counts from zero for each recording.
         filePath= BaseApplication.getInstance().getExternalFilesDir(null)+"/"+filePath2+".yuv";
         try {
             FileOutputStream fileOutputStream=new FileOutputStream(filePath,false);
@@ -89,4 +114,29 @@
     public static void stopThread(){
         thread.quitSafely();
     }
+
+    /**
+     * Limits the size of a recording in bytes; zero or less removes the limit. The value applies
+     * from the next frame the thread handles, and does not reopen a recording that is full.
+     */
+    public static void setMaxBytes(long maxBytes2){
+        maxBytes=maxBytes2;
+    }
+
+    /**
+     * True once the current recording has been ended by the size limit, until the next openFile.
+     */
+    public static boolean isFull(){
+        FileChannel full=fullChannel;
+        return full != null && full == fileChannel;
+    }
+
+    // Bytes that writing buffers 0 to 2 of the frame would add to the file.
+    private static long frameSize(WJVideoFrame frame){
+        long size=0;
+        for(int i=0;i<3;i++) {
+            size+=frame.byteBuffers[i].remaining();
+        }
+        return size;
+    }
 }
